Encoding an object identifier is narrower than decoding one. Arcs above the int range fail to parse, even though decoding handles them as long values. The length is always written as a single byte, so identifiers whose encoded content reaches 128 bytes or more get a corrupt length. Encoding should accept any arc that fits in a non-negative long and should write the length in long form when needed, so encoded identifiers round-trip. Arcs that cannot be represented, whether negative, overflowing on encode or longer than 63 bits on decode, should fail with an IOException instead of producing wrong data.

Today `writeTo` writes the 0x06 tag, then reserves one placeholder byte for the length at `oidLenPos`. It tokenizes `oid`, encodes each subid straight into the buffer, and at the end patches the placeholder with `buf.setByte(oidLenPos, buf.getPosition() - (oidLenPos + 1))`. That always gives a single length byte. A value up to 127 is a valid short-form length. A value of 128 or more is read as a long-form prefix instead.

Take an identifier whose content comes to 130 bytes. The patched byte is 130, which is 0x82. A DER reader sees 0x82 as "two length bytes follow" and treats the first two subid bytes as the length. The encoding is corrupt and nothing reports it. Even setting DER aside, a single byte cannot hold 256 or more.

There is a second gap. `readFrom` accumulates each subid in a `long soid` and prints it with `Long.toString`, while `writeTo` parses every component with `Integer.parseInt` and holds the first pair in an `int comp`. A component such as 3000000000 is above the int maximum of 2147483647. Decoding produces it, but encoding throws NumberFormatException, so decoded identifiers do not always round-trip. `encodeSubId` already takes a `long`, and its shift loop starting at 56 covers nine 7-bit groups, enough for any non-negative long. Only the parsing on the write side is too narrow.

A third problem is silent garbage. A negative component today passes `Integer.parseInt`, and in `encodeSubId` every `subVal >= (1L << shft)` test is false, so a single byte `subVal & 0x7F` is written. For -1 that is 0x7F, a wrong value with no error. On the read side, `soid = (soid << 7) + (value & 0x7F)` quietly loses high bits once a subid runs past nine groups.

For the length, the patch-afterwards approach could stay by reserving more placeholder bytes. But how many bytes the length needs depends on the length itself, and I don't want to rely on shifting buffer contents in a `DerBuffer` I only use through `writeByte`, `getPosition` and `setByte`. I prefer to compute the content length up front.

So `writeTo` first turns the components into a `List<Long>` of subids: the combined first pair, then the rest. It sums their encoded sizes with a new `subIdLength` helper. Only then does it write the tag, the length through a new `writeLength` helper, and the subid bytes. `subIdLength` mirrors the loop in `encodeSubId` exactly: it starts at 1 and adds one for each `shft` from 56 down to 7 where `subVal >= (1L << shft)`. The two cannot drift apart as long as they keep the same bounds.

`writeLength` writes `len` directly when it is below 0x80. Otherwise it counts how many bytes `len` needs by shifting right by 8, writes `0x80 | lenBytes`, and then writes those bytes most significant first. That is the minimal DER long form. For 130 the output becomes 0x81 0x82 instead of the lone 0x82. I assume `readLength` already decodes the long form, since it is the shared length reader. That still has to be checked, but nothing in this class needs to change for it.

Components are parsed by a new private `parseComponent`. It uses `Long.parseLong` and throws `IOException(strings[0])` for negative values, reusing the error string `readFrom` already uses for a bad tag. Text that is not a number, or is too large for a long, still throws NumberFormatException as today, so callers who catch that keep working. I keep the same `StringTokenizer(oid, "")` call that is already there, so the component splitting does not change.

The first two components need care because they are combined as `first * 40 + second`. With longs, that product can overflow for absurd first arcs. So before combining I check `first > (Long.MAX_VALUE - second) / 40`. That guarantees `first * 40 <= Long.MAX_VALUE - second`, so the sum stays in range. Whether a first arc above 2 is meaningful is a separate question. The current code accepts it, and I leave that alone.

On the read side, one guard goes before the shift. If `soid > (Long.MAX_VALUE >> 7)`, shifting it would drop bits, so `readFrom` throws `IOException(strings[0])`. The bound is exact: the largest allowed `soid` is 2^56 - 1. Shifted by 7 and given 127 more, that is 2^63 - 1. Every subid `writeTo` can now produce therefore decodes back intact.

Walk through components 1, 2, 840, 113549. The first pair combines to 42, which takes one byte. 840 is at least 128 and below 16384, so two bytes. 113549 is at least 16384 and below 2^21, so three bytes. That sums to 6. Both the old and new code write 0x06, then length 0x06, then the same six content bytes, so ordinary identifiers encode byte for byte as before.

With a component of 3000000000, the old code throws NumberFormatException from `Integer.parseInt`. The new code parses it as a long. It is at least 2^28 = 268435456 and below 2^35, so `subIdLength` gives 5 and `encodeSubId` writes five bytes.

One side effect: all parsing now happens before anything is written. A malformed identifier used to leave a tag and a zero placeholder in the buffer before failing. Now it leaves nothing, which is cleaner for a caller that reuses the buffer after an error.

Tests should pin down several cases. A short identifier should give the same bytes as before. An identifier with content of exactly 127 bytes should use the short form, and one with 128 bytes should use 0x81 0x80. An arc above the int maximum and one at `Long.MAX_VALUE` should round-trip through `writeTo` and `readFrom`. A negative arc should raise IOException. A ten-group subid on read should be rejected rather than wrapped. The `writeTo` javadoc gets a sentence on the long-form length and the new arc range, and the old "Update the length byte" comment disappears along with the patching it described.

@@ -1,6 +1,8 @@
 package com.drabedor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -68,6 +70,10 @@
 
       // Get the current value
       int value = buf.readUnsignedByte();
+
+      // Check that the subid still fits after shifting in another seven bits
+      if (soid > (Long.MAX_VALUE >> 7))
+        throw new IOException(strings[0]);
       soid = (soid << 7) + (value & 0x7F);
 
       // Check if this is the last value of the current subid
@@ -104,7 +110,9 @@
   }
 
   /**
-   * Encode the object identifier element
+   * Encode the object identifier element. Components may be any non-negative
+   * long value, and the length is written in long form when the encoded
+   * content is 128 bytes or more.
    * 
    * @param buf
    *            DerBuffer
@@ -114,35 +122,66 @@
   @Override
   public void writeTo(DerBuffer buf) throws IOException {
 
-    // Write the element type, object identifier type
+    // Split the object identifier into its components
+    StringTokenizer str = new StringTokenizer(oid, "");
+    List<Long> subids = new ArrayList<Long>();
+
+    // Combine the first two components as a single subid
+    long first = parseComponent(str.nextToken());
+    long second = parseComponent(str.nextToken());
+    if (first > (Long.MAX_VALUE - second) / 40)
+      throw new IOException(strings[0]);
+
+    subids.add(first * 40 + second);
+
+    // Collect the remaining components
+    while (str.hasMoreTokens())
+      subids.add(parseComponent(str.nextToken()));
+
+    // Calculate the encoded length of all subids
+    int len = 0;
+    for (long subid : subids)
+      len += subIdLength(subid);
+
+    // Write the element type, object identifier type, and the length
     buf.writeByte(0x06);
-
-    // Allocate space for the object identifier length
-    int oidLenPos = buf.getPosition();
-    buf.writeByte(0x00);
-
-    // Encode the first two components as a single subid
-    StringTokenizer str = new StringTokenizer(oid, "");
-
-    int comp = Integer.parseInt(str.nextToken());
-    comp *= 40;
-
-    comp += Integer.parseInt(str.nextToken());
-
-    encodeSubId(buf, comp);
-
-    // Encode the remaining components
-    while (str.hasMoreTokens()) {
-
-      // Get the next component
-      int subid = Integer.parseInt(str.nextToken());
-
-      // Encode the subid parts
+    writeLength(buf, len);
+
+    // Encode the subid parts
+    for (long subid : subids)
       encodeSubId(buf, subid);
-    }
-
-    // Update the length byte
-    buf.setByte(oidLenPos, buf.getPosition() - (oidLenPos + 1));
+  }
+
+  /**
+   * Parse a single object identifier component
+   * 
+   * @param comp
+   *            String
+   * @return long
+   * @exception IOException
+   *                The component is negative.
+   */
+  private long parseComponent(String comp) throws IOException {
+    long val = Long.parseLong(comp);
+    if (val < 0)
+      throw new IOException(strings[0]);
+    return val;
+  }
+
+  /**
+   * Return the number of bytes needed to encode a sub id component
+   * 
+   * @param subVal
+   *            long
+   * @return int
+   */
+  private int subIdLength(long subVal) {
+    int cnt = 1;
+    for (int shft = 56; shft > 0; shft -= 7) {
+      if (subVal >= (1L << shft))
+        cnt++;
+    }
+    return cnt;
   }
 
   /**
@@ -166,6 +205,34 @@
   }
 
   /**
+   * Encode the object identifier length, using the long form if required
+   * 
+   * @param buf
+   *            DerBuffer
+   * @param len
+   *            int
+   * @exception IOException
+   *                The encoded data or format is invalid.
+   */
+  private void writeLength(DerBuffer buf, int len) throws IOException {
+
+    // Short form, the length fits in the low seven bits
+    if (len < 0x80) {
+      buf.writeByte(len);
+      return;
+    }
+
+    // Long form, count the length bytes required
+    int lenBytes = 0;
+    for (int tmp = len; tmp > 0; tmp >>>= 8)
+      lenBytes++;
+
+    buf.writeByte(0x80 | lenBytes);
+    for (int shft = (lenBytes - 1) * 8; shft >= 0; shft -= 8)
+      buf.writeByte((len >> shft) & 0xFF);
+  }
+
+  /**
    * Return the object identifier as a string
    * 
    * @return String
